The offline and failure-message tests read the latest toast in three slightly different ways. The step that clears old toasts and then reads the new one is written out twice, once for the activity and once for the J-Form adapter. The internet-connection text is also repeated for each spelling of the connect failure. Please reduce this to one way of reading a toast and one way of capturing the toast a call produces, with each expected text stated once. Every present check must stay equally strict, and a failing connect case should say which spelling broke. Keep the comments accurate.

These tests depend on one small routine: clear the toasts that Robolectric remembers, run something, then read the text of the latest toast. The local function shown does this for the activity's failureExecutions, and the end of the same test does it again by hand for FarmerJFarmDetailsAdapter. The offline test only reads, because it waits for a toast that arrives later. So ShadowToast.getTextOfLatestToast() is called in three places, once with ?.toString() and twice without it.

The weakness is that the isolation rule lives in two places. If the ShadowToast.reset() before the adapter call were lost, the assertion would depend on the reset inside the preceding shown(null) call to clear toasts from earlier cases, and nothing in the assertion itself would reveal that. I want clearing, running and reading to be one operation, so that a new case cannot include the read and forget the reset.

I therefore plan two private functions in the class. latestToast returns the text as a nullable String, and toastFrom resets ShadowToast, runs a block and returns latestToast(). They are separate because the offline test must not reset anything: its until condition polls for a toast while the load runs, and a reset inside that condition could erase the very toast it waits for. That test therefore uses only latestToast, and its check that the dialog has closed stays in the same condition.

The toast timer needs more care. shown sets lastToastTime to 0 on the activity before each call, while the adapter case does not touch that field. Moving the timer into toastFrom would shorten shown further, but it would also change the conditions under which the adapter is tested, and it would tie a general toast function to a private field of BaseActivityV2. I leave the reflection line in shown, ahead of the call to toastFrom, so the order is still timer, reset, call, read.

Two inputs show that the results hold. For shown(null), the present lines zero the timer, reset the toasts, call failureExecutions with null and return null, since no toast appears; the new lines take the same steps and also return null. For the adapter with a message-less IOException, the present lines reset, call and compare the latest text with "Failure : null". The new lines construct the adapter and call it inside the block, after the reset, and compare the same text. Constructing it inside the block matters, because it keeps the construction on the same side of the reset as today.

The two ConnectException assertions differ only in the exception's message, "Failed to connect to /127.0.0.1:80" against "failed to connect to /127.0.0.1 (port 80)". A loop over the two messages lets the expected text appear once. Since both cases then share one assertion line, the line number no longer tells them apart, so I pass the message as the first argument of assertEquals. A failure then names the spelling that broke. I considered turning every case into a table, but the other cases each have their own expected text and an explanatory comment, so a table would move those lines around without removing much repetition.

The comment at the top of the file says that shown both zeroes the timer and clears earlier toasts. After the change the clearing belongs to toastFrom, so that comment has to credit each function with its own part. The sentence about each assertion seeing only its own call's toast should also be limited to the failure texts, because the offline test clears nothing itself.

No new scenario is needed, since the aim is to express the existing ones with less repetition. What the tests must still pin down is the exact text for both connect spellings, null for a null Throwable, "Failure : null" for the adapter, and the no_internet text together with a closed dialog for the home screen. The base class AppTest probably has no members called latestToast or toastFrom, but that still has to be checked, because a clash with an inherited name would stop the class from compiling.

@@ -1,8 +1,8 @@
 /*
  * Covers two things: the farmer home screen while offline, and the toast text that
- * failureExecutions chooses for each kind of Throwable. The shown helper zeroes the toast timer
- * and clears earlier toasts before each call. Each assertion therefore sees only that call's
- * toast, or null when no toast is shown.
+ * failureExecutions chooses for each kind of Throwable. toastFrom clears earlier toasts before
+ * the call it runs, and the shown helper also zeroes the toast timer first. Each assertion on a
+ * failure text therefore sees only that call's toast, or null when no toast is shown.
  */
 package com.raltadex.ekharid.module
 
@@ -31,7 +31,7 @@
         val home = start(FarmerHomeDrawerActivityV2::class.java)
         // Waits both for the toast and for the progress dialog to close, so the field is read
         // after the failed load has finished.
-        until { ShadowToast.getTextOfLatestToast() == app.getString(R.string.no_internet) && !ShadowDialog.getLatestDialog().isShowing }
+        until { latestToast() == app.getString(R.string.no_internet) && !ShadowDialog.getLatestDialog().isShowing }
         assertEquals("", home.findViewById<TextView>(R.id.FrmIDV2).text.toString())
     }
 
@@ -42,15 +42,19 @@
         val a = start(LoginActivityV2::class.java)
         fun shown(t: Throwable?): String? {
             BaseActivityV2::class.java.getDeclaredField("lastToastTime").apply { isAccessible = true }.setLong(a, 0)
-            ShadowToast.reset()
-            a.failureExecutions(a, t)
-            return ShadowToast.getTextOfLatestToast()?.toString()
+            return toastFrom { a.failureExecutions(a, t) }
         }
         // A malformed-JSON IllegalStateException maps to the "try after some time" text.
         assertEquals("Please try After Some Time ! ", shown(IllegalStateException("Use JsonReader.setLenient(true) to accept malformed JSON")))
         // Both spellings of a connect failure's message give the same internet-connection text.
-        assertEquals("Please Check you internet Connection & Try again !", shown(ConnectException("Failed to connect to /127.0.0.1:80")))
-        assertEquals("Please Check you internet Connection & Try again !", shown(ConnectException("failed to connect to /127.0.0.1 (port 80)")))
+        val connectMessages = listOf(
+            "Failed to connect to /127.0.0.1:80",
+            "failed to connect to /127.0.0.1 (port 80)"
+        )
+        for (message in connectMessages) {
+            // The message labels the assertion, so a failure names the spelling that broke.
+            assertEquals(message, "Please Check you internet Connection & Try again !", shown(ConnectException(message)))
+        }
         // An IOException caused by EOFException counts as a connectivity issue.
         assertEquals("Connectivity Issue & Please Retry  !", shown(IOException("unexpected end of stream on http://127.0.0.1/...", EOFException())))
         // Any other IOException shows "Failure : " followed by its message.
@@ -58,10 +62,21 @@
         // A null Throwable shows no toast at all.
         assertEquals(null, shown(null))
         // The J-Form list's own failure messages: a failure without a message is named, not a crash.
-        ShadowToast.reset()
         // The adapter uses its own mapping. A message-less IOException gives "Failure : null",
         // because the null message is joined into the text.
-        FarmerJFarmDetailsAdapter(a, arrayListOf()).failureExecutions(a, IOException())
-        assertEquals("Failure : null", ShadowToast.getTextOfLatestToast())
+        val adapterToast = toastFrom {
+            FarmerJFarmDetailsAdapter(a, arrayListOf()).failureExecutions(a, IOException())
+        }
+        assertEquals("Failure : null", adapterToast)
     }
+
+    /** Clears earlier toasts, runs [call] and returns the text of the toast it shows, or null for none. */
+    private fun toastFrom(call: () -> Unit): String? {
+        ShadowToast.reset()
+        call()
+        return latestToast()
+    }
+
+    /** The text of the latest toast, or null when there is none. Clears nothing, so it is safe to poll. */
+    private fun latestToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 }
